If the Firebase instance ID request fails at start-up, for example because the device is briefly offline, the app gives up at once. FcmToken stays empty and the app is never subscribed to the broadcast topic, at least until the messaging service happens to receive a new token. The request should be retried a few times, with a pause between tries, before the app gives up.

Today onCreate makes a single call to FirebaseInstanceId.getInstance().getInstanceId() and attaches an anonymous OnCompleteListener. When the task is not successful, the listener logs the exception to Crashlytics and returns. Nothing asks again. The comment beside the subscription already admits the cost: a failed request leaves the app unsubscribed. FcmToken then stays "" unless onNewToken in the messaging service stores a token. The login, registration and main screens copy MyApplication.FcmToken into their own fields, so they probably send an empty token to the server. The only other writer is onNewToken in the messaging service, and it does not necessarily fire after a transient failure.

The failure branch of the listener needs a way to issue the same request again, so the request must be callable by name. I move the try block out of onCreate into a private method, requestFcmToken, that takes the number of attempts left. The block sits at the same indentation inside the method as it did inside onCreate, so its body stays untouched. onCreate then calls requestFcmToken(FCM_TOKEN_ATTEMPTS) at the point where the try block used to be, which keeps the order the same: the token is requested first, then Realm and ViewPump are set up. I considered retrying straight away from inside the listener. A network failure that just happened is likely to happen again, though, so the retry goes through a main-looper Handler with postDelayed and FCM_TOKEN_RETRY_DELAY_MS, which is five seconds. I also considered subscribing to the topic even on failure. That would not bring back the token that the screens need, and it would change when the subscription happens, so I leave the subscription after a successful token.

The counting needs care. The listener retries only when attemptsLeft > 1 and passes attemptsLeft - 1. With FCM_TOKEN_ATTEMPTS at 3, three straight failures produce one request with 3 attempts left, a retry five seconds later with 2 left, and another five seconds after that with 1 left, after which it stops. At present the same three failures produce one request and then nothing, with FcmToken left at "". If the second request succeeds, the new code sets FcmToken to its token and subscribes to "jaldalin", and no further retry is scheduled. attemptsLeft is final, so the anonymous classes can read it.

A synchronous exception from getInstance() is still swallowed by the surrounding catch without a retry, the same as now. If onNewToken writes a token while a retry is pending, the later success writes the current instance token again, so the last writer still wins, as the field's comment says. The handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the Application. The subscription comment has to change to say that the app stays unsubscribed only when every attempt fails.

A test should fake an instance ID task that fails twice and then succeeds. It should check that FcmToken ends up with the token from the third call, that the third failure in an all-failing run schedules nothing more, and that the Realm default configuration is still set in both cases.

@@ -8,6 +8,8 @@
 package com.jaldalin.echosystem.ref;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,10 +36,11 @@
      */
     public static String FcmToken = "";
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private static final int FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private void requestFcmToken(final int attemptsLeft) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
@@ -49,11 +52,20 @@
                         } catch (Exception e) {
 
                         }
-                        // Task failed Error getting instance ID
+                        // Task failed Error getting instance ID; ask again after a pause while
+                        // attempts remain.
+                        if (attemptsLeft > 1) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFcmToken(attemptsLeft - 1);
+                                }
+                            }, FCM_TOKEN_RETRY_DELAY_MS);
+                        }
                         return;
                     }
-                    // The topic subscription happens only after a token arrives, so a failed
-                    // request leaves the app unsubscribed from here.
+                    // The topic subscription happens only after a token arrives, so if every
+                    // attempt fails the app stays unsubscribed from here.
                     FcmToken = task.getResult().getToken();
                     FirebaseMessaging.getInstance().subscribeToTopic("jaldalin");
                 }
@@ -62,6 +74,13 @@
         } catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        requestFcmToken(FCM_TOKEN_ATTEMPTS);
 
         // Realm.init must run before the configuration is built and before any Realm instance is
         // opened.
